Renaming a collection item and settling the plan baseline both decide what to write from earlier database reads, but nothing ties those reads to the write. A rename can be applied after the item or its children have changed, and an update with the wrong row count stays saved although the rename fails. When the migration guard refuses late, converted plans or the switch record can remain, and the next run may then pick the wrong baseline. Each operation should either complete on a consistent view of the data or leave the database untouched. Results and errors should stay the same.

Two of the task bodies follow the same pattern: they read from the database, decide, and then write, with each step standing alone. In renameItem, renamer.loadItem and findChildren feed ItemRules.checkRenamable, and only the CollectionUpdate passed to performSuspending runs in a transaction. In resolvePlanBaseline, the PlanSwitchQuery(11) read, the local conversion and the PlanSwitchWrite are likewise separate calls. A failure or a concurrent write between those steps therefore leaves something behind that the decision did not account for.

The rename has two gaps. The first is that another writer can add a child or alter the item after checkRenamable has passed, and the update still goes through. The second is that requireSingleUpdate looks at the count only after performSuspending has returned, when the update is already committed. Suppose updated is 2. Judging by its name, requireSingleUpdate probably throws, so the caller sees a failure while both rows keep the new name. With the reads, the update and the count check in one transaction, the same exception leaves withTransaction and neither row is changed.

The baseline gap matters more, because its outcome is stored and reused. Take an empty switch table, a null profileId, no boards, and PlanSwitchQuery(12) returning true. LocalPlanConverter runs, the baseline becomes LocalConverted, and then guard.check() throws before the record is written. Unless something outside already holds a transaction, the converted data stays without a record. On the next run records is empty again, but hasBoards is probably true now, so control goes to the branches for existing boards and LocalConverted can no longer be chosen. With a single transaction, the refusal also undoes the conversion, so the next run starts from the same empty state and reaches the conversion again.

The last guard.check() has a similar problem. It runs after PlanSwitchWrite has been executed in its own transaction, so a refusal at that point fails the task but keeps the record, and a later run finds a row that the failed run left behind. Once the check runs inside the enclosing transaction, its exception removes the record together with any conversion. That is a difference a caller can notice after a failure, and it is the intended one.

I use withTransaction because the file already imports it, and because a nested performSuspending or withTransaction call on the same database joins the open transaction. If the code that builds the baseline task already wraps it in a transaction, the extra level is therefore harmless. The alternative for the rename would be to repeat the rule check after the update, but that still could not take back a committed write. For the baseline, I could write the record before converting, but then a crash in between would claim a conversion that never happened.

For the baseline I keep the existing body as it is and move it into settlePlanBaseline, which resolvePlanBaseline calls inside the transaction. The body has an early return for a reusable record, and keeping it as a separate function lets that return work unchanged, without labelled returns or re-indenting the whole method. It still reads its inputs from first and second, as it does today. The order of calls stays the same in both tasks: in the rename, the rules run before the clock is read and the name is normalised, so an invalid item still fails before an invalid name does.

The cost is that the write lock is held for longer, most of all during a conversion. I accept that, since the conversion and its record are only meaningful together. One thing still has to be checked: LocalPlanConverter and renamer.loadItem must do their database work in the calling coroutine. If either of them handed a blocking transaction to another thread, it would wait on the one that is now open.

Tests should use a real in-memory Room database, because the point is what remains after a failure. For the baseline, one case lets the guard refuse right after the conversion and another lets it refuse after the record is written; both should find no converted boards and no switch record, and a second run with a permissive guard should yield LocalConverted. For the rename, a count that requireSingleUpdate rejects should leave the old name in place, and a normal rename should still store the normalised name.

@@ -263,28 +263,42 @@
         val itemId = third as String
         val renamer = first as CollectionRenamer
         val database = renamer.database
-        val item = renamer.loadItem(itemId)
-        // Rename rules see the item and its children before the clock is read or anything is
-        // written.
-        ItemRules.checkRenamable(item, database.collectionDao().findChildren(itemId))
-        val now = renamer.clock()
-        val name = NameFormat.normalize(second as String)
-        val dao = database.collectionDao()
-        // Runs as a write (isReadOnly false) inside a transaction, and the returned count goes to
-        // requireSingleUpdate.
-        val updated = performSuspending(dao.db, false, true, CollectionUpdate(name, now, itemId, 2))
-        renamer.requireSingleUpdate(updated)
+        // The rules only hold for the rows they were given, so the reads, the update and the count
+        // check share one transaction.
+        database.withTransaction {
+            val item = renamer.loadItem(itemId)
+            // Rename rules see the item and its children before the clock is read or anything is
+            // written.
+            ItemRules.checkRenamable(item, database.collectionDao().findChildren(itemId))
+            val now = renamer.clock()
+            val name = NameFormat.normalize(second as String)
+            val dao = database.collectionDao()
+            // Runs as a write (isReadOnly false) that joins the surrounding transaction. If
+            // requireSingleUpdate rejects the returned count, the update is rolled back.
+            val updated = performSuspending(dao.db, false, true, CollectionUpdate(name, now, itemId, 2))
+            renamer.requireSingleUpdate(updated)
+        }
         return Unit
     }
 
-    private suspend fun resolvePlanBaseline(): Any? {
+    /**
+     * Reads, conversion and switch record share one transaction, so a failure or a refused guard
+     * leaves neither converted plans nor a record behind for the next run to misread.
+     */
+    private suspend fun resolvePlanBaseline(): Any? =
+        (first as PlanMigration).database.withTransaction { settlePlanBaseline() }
+
+    /**
+     * Must run inside the transaction that resolvePlanBaseline opens.
+     */
+    private suspend fun settlePlanBaseline(): Any? {
         var baseline = PlanBaseline.ExistingPreparedOrMixedBaseline
         val guard = second as MigrationGuard
         val database = (first as PlanMigration).database
         val profileId = ProfileLookup.current(database)?.id
         val dao = database.planSwitchDao()
-        // A read-only query outside a transaction. Its rows decide whether a stored baseline is
-        // reused or a new one is computed.
+        // A read-only query that requests no transaction of its own. Its rows decide whether a
+        // stored baseline is reused or a new one is computed.
         val records = performSuspending(dao.db, true, false, PlanSwitchQuery(11))
 
         if (records.isNotEmpty()) {
@@ -326,6 +340,8 @@
                 if (!performSuspending(dao.db, true, false, PlanSwitchQuery(12))) {
                     PlanBaseline.NativeEmptyAtCutover
                 } else {
+                    // Committed only together with the switch record. Converted boards without a
+                    // record would look like boards that existed before the switch.
                     LocalPlanConverter(database).convert(guard)
                     PlanBaseline.LocalConverted
                 }
@@ -355,6 +371,8 @@
         // Written with id 1 and version 1, the values the reuse branch accepts on a later run.
         val record = PlanSwitchRecord(1L, 1L, baseline.name, profileId)
         performSuspending(dao.db, false, true, PlanSwitchWrite(dao, record, 25))
+        // The record is not committed yet, so a refusal here still rolls back the record and any
+        // conversion.
         guard.check()
         return PlanSwitchResult(baseline, profileId)
     }
